A countdown cannot be interrupted and picked up again. Stopping and starting one built from a duration begins the whole duration anew, and one built from a date reuses the time left when the object was created, so it ends late by however long it waited. Let callers pause a countdown and resume it: a duration continues from what was left, a date stays true to the clock. If the date passes during a pause, resuming should report the finish. Starting should measure a date countdown at that moment. Stopping must stay silent and final.

The class offers two controls, start and stop, and neither remembers how far a countdown has got. start always hands totalTimeInMillis to a new CountDownTimer, and stop only cancels the timer it finds. A screen that goes to the background and returns therefore has no good option: it lets the timer run on, or it cancels and begins again from the stored total.

For a duration that means progress is lost. With a total of 10000 ms and an interval of 1000 ms, stopping after 3400 ms and calling start again runs the full 10000 ms. What a caller wants there is the remaining 6600 ms.

For a date the defect is subtler, because the constructor subtracts System.currentTimeMillis() and keeps only the difference. Take a target of 18:25:00 and an object created at 18:24:00: the field holds 60000. If start runs at 18:24:20, the timer still gets 60000 ms and ends at 18:25:20, twenty seconds late. Every later start repeats the same stale figure. Keeping the target instant and subtracting when start runs gives 40000 ms, which ends at 18:25:00.

These two problems belong together. Pausing is only meaningful if the class knows what kind of countdown it holds: a duration should freeze while paused, whereas a date does not wait for anyone. So I keep the parsed instant in targetTimeMillis and a flag, countsToDate, that says whether it is valid. I prefer a flag to a reserved value such as -1 or 0, since a parsed date can legitimately have any long value, including a negative one before 1970.

The parse failure path needs care. Today the catch block logs the message and the total stays 0, so start creates a timer of zero length. If the flag is set only after a successful parse, a failed parse leaves it false and start falls back to the total, which is still 0. That outcome does not change, and the constructor comment should say so in the new terms.

To know what is left at a pause, I could remember the last value passed to onTick. That is cheap but coarse: in the 10000 ms example the last tick before 3400 ms reports roughly 7000, so each pause would hand back up to one interval. Recording a deadline when the timer is launched and subtracting the current reading gives 6600. I take that reading from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shrink a duration. The date case deliberately uses the wall clock, because that is what its target is expressed in.

Both start and resume have to launch a timer, so the body of start moves into a private runCountdown that takes the milliseconds to run. The branch for a negative time stays there: a date already past when start is called still produces one tick with the finished text and zeros, and no onFinish. The order around it does change, with stop now called before the check. While the total was fixed, a negative one meant that no timer had ever been launched by that object. With the time recomputed on each start, a timer could be live when a later start finds the date past, for instance after the device clock was moved forward, and it must not keep ticking behind the finished text.

Resuming after the date has passed is a different situation from starting late. That countdown did run, and its listener is still waiting for an end, so I clamp the time left to 0 in resume. A zero-length timer calls onFinish, and the listener learns that the countdown is over. The same clamp in pause covers the short gap where the deadline has gone by but the finish has not yet been delivered.

A zero-length CountDownTimer calls onFinish from within its own start method, before that method returns. Chaining start onto the constructor expression then has a trap: a listener that restarts the countdown from onFinish would store its new timer in the field, and the outer assignment would overwrite it with the finished one, leaving the new timer beyond the reach of stop. Assigning the field first and starting it in a separate statement avoids this. For the same reason running and the deadline are set before the timer starts, so the stop call inside onFinish has the last word on the state.

The state rules stay small. pause does nothing unless a timer is running, resume does nothing unless the countdown is paused, and stop clears both flags, which makes it final: a resume afterwards has no effect. Since pause cancels through stop, it has to store the remaining time and set paused after that call. start also goes through stop, so starting a paused countdown abandons the pause and begins again.

Existing callers keep compiling, as the constructors, start, stop and the listener interface keep their signatures. The voucher activity and its adapter both build date countdowns with an interval of one second and use start and stop. They probably call start straight after construction, in which case measuring at start moves their figures by no more than an instant.

A test should pin down the 10000 ms case: pause at 3400 ms, wait, resume, and expect the finish about 6600 ms later. It should also cover a date countdown started some time after construction, a date that passes during a pause and yields exactly one onFinish, a date past at start that yields one tick and no onFinish, and a resume after stop that does nothing. A listener that calls start from onFinish after a resume at zero deserves a case too, checking that stop still silences the new timer.

@@ -2,11 +2,13 @@
  * Wraps Android's CountDownTimer to count down either a given number of milliseconds or the time
  * left until a "yyyy-MM-dd HH:mm:ss" date. On each tick it passes an HH:mm:ss text together with
  * separate day, hour, minute and second values. start cancels any running timer before creating a
- * new one, and stop cancels without calling onFinish.
+ * new one, pause and resume interrupt and continue a countdown, and stop cancels without calling
+ * onFinish.
  */
 package com.privinex.integralusermanager.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.text.ParseException;
@@ -19,6 +21,14 @@
     private long intervalMillis;
     private CountDownTimer countDownTimer;
     private OnCountDownTimerListener listener;
+    // Wall clock end of a countdown to a date; only valid when countsToDate is true.
+    private long targetTimeMillis;
+    private boolean countsToDate;
+    // End of the running timer on the elapsedRealtime clock, used to work out what a pause leaves.
+    private long deadlineElapsed;
+    private long remainingMillis;
+    private boolean running;
+    private boolean paused;
 
     public interface OnCountDownTimerListener {
         void onTick(String millisUntilFinished,long d,long h,long m,long s);
@@ -32,8 +42,8 @@
     }
 
     /**
-     * The remaining time is the target minus the current time, fixed when the object is created,
-     * not when start runs. If parsing fails, the field stays 0.
+     * Only the target is fixed here; the remaining time is measured when start or resume runs. If
+     * parsing fails, the countdown is treated as a duration of 0.
      */
     public CountdownTimerUtils(String time,long intervalMillis,OnCountDownTimerListener listener) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -41,7 +51,8 @@
             Date date = sdf.parse(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            this.totalTimeInMillis  = calendar.getTimeInMillis()-System.currentTimeMillis();
+            this.targetTimeMillis = calendar.getTimeInMillis();
+            this.countsToDate = true;
         } catch (ParseException e) {
             Log.e("时间转换错误结果",e.getMessage());
         }
@@ -49,17 +60,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Begins from the full duration, or from the time left until the target date as of this call.
+     * A paused countdown is given up, not continued.
+     */
     public void start() {
+        if (countsToDate) {
+            runCountdown(targetTimeMillis - System.currentTimeMillis());
+        } else {
+            runCountdown(totalTimeInMillis);
+        }
+    }
+
+    private void runCountdown(long millisToRun) {
+        // 确保之前没有正在运行的计时器
+        stop();
         // A target already in the past sends a single tick with the finished text and zeros, and
-        // onFinish is not called; a total of exactly 0 still starts a timer.
-        if (totalTimeInMillis < 0) {
+        // onFinish is not called; a time of exactly 0 still starts a timer.
+        if (millisToRun < 0) {
             listener.onTick("已结束",0,0,0,0);
             return;
         }
 
-        // 确保之前没有正在运行的计时器
-        stop();
-        countDownTimer = new CountDownTimer(totalTimeInMillis, intervalMillis) {
+        // Set before the timer starts, because a timer of 0 ms calls onFinish inside start.
+        running = true;
+        deadlineElapsed = SystemClock.elapsedRealtime() + millisToRun;
+        countDownTimer = new CountDownTimer(millisToRun, intervalMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Hours wrap at 24 so they exclude whole days. For example, 90061000 ms is 90061
@@ -89,14 +115,45 @@
                 stop();
                 listener.onFinish();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
     /**
-     * Cancels only; the listener gets no onFinish, and the old timer object stays referenced until
-     * start replaces it.
+     * Halts a running countdown so that resume can continue it. Does nothing if none is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        long left = Math.max(0, deadlineElapsed - SystemClock.elapsedRealtime());
+        // stop clears the paused state, so it has to come first.
+        stop();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown: a duration from what was left, a date from the current time.
+     * A date that passed during the pause leads to onFinish. Does nothing if not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        if (countsToDate) {
+            remainingMillis = Math.max(0, targetTimeMillis - System.currentTimeMillis());
+        }
+        runCountdown(remainingMillis);
+    }
+
+    /**
+     * Cancels for good, also when paused; the listener gets no onFinish, and the old timer object
+     * stays referenced until the next countdown replaces it.
      */
     public void stop() {
+        running = false;
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
